Quoted reply rows on a related-comment card go stale when the list recycles a card. A row is only ever written when the current item's levels path reaches it, and its placeholder is only ever hidden, never shown again. A card that first showed a deep thread and is then reused for a shallow one can keep the earlier thread's names, times and text in rows the new path does not reach. The row-filling code is also three near-identical copies plus a fourth for deep paths. Every bind should leave each row either filled from the current path or empty with its placeholder showing.

Today getView takes the card's own comment from the last id of the levels path. It then fills the quoted reply rows with a switch on the path length that relies on deliberate fall-through. The default branch writes row 2 from id[2] with label "3", case 3 writes row 1 from id[1] with label "2", and case 2 writes row 0 from id[0] with label "1". Case 1 writes nothing. After the switch, a separate block handles paths longer than four ids. It writes row 2 a second time from the second-to-last id, with the label set to length minus one. Each filled row calls hideItem, and hideItem only sets that row's placeholder to GONE.

The stale rows come from that one-way handling. Nothing in getView ever sets a placeholder back to VISIBLE. Nothing clears a row's name, time, floor or content text when the current path is too short to reach it. The holder is reused through the view tag, so a recycled card keeps whatever the last bind wrote into its rows. Row visibility is driven by a different field, count, in the switch just above. That switch can make a row visible even though the path never filled it during this bind.

Here is a concrete case. A card is first bound to an item whose levels is "a/b/c/d". Rows 0, 1 and 2 show a, b and c with labels 1, 2 and 3, and all three placeholders are GONE. The list then recycles that card for an item with levels "x/y" and count 3. Only case 2 runs, so row 0 now shows x labelled "1". The count switch makes rows 0 and 1 visible. Row 1 still shows b with label "2" from the previous item, and its placeholder stays hidden. The user sees a quoted reply that belongs to a different thread.

With the new lines, the same "x/y" bind fills row 0 from x with label "1". Rows 1 and 2 are emptied and their placeholders are set VISIBLE. Row 1 is still visible because count is 3, but it now shows its placeholder instead of b. The outcome for row 0 is identical. Only the rows the path does not reach behave differently.

I want one helper that fills a row and a matching helper that resets one. Each row of every bind then ends in exactly one of two defined states. The fill helper sets name, time, floor label and emoji-expanded content exactly as the three copies do now, including the 1.2 factor on the text size, and hides the placeholder. The reset helper empties those four texts and shows the placeholder again. hideItem is called only from the blocks I am replacing, and it is private, so folding it into the fill helper changes nothing for other code.

With those helpers, the row selection can be stated directly instead of through fall-through. Row 0 quotes id[0] when the path has more than one id. Row 1 quotes id[1] when it has more than two. Row 2 quotes the second-to-last id, labelled by depth minus one, when the path has four or more ids. For a length of exactly four, the second-to-last id is id[2] and depth minus one is 3, which matches the current default branch. For longer paths the current code writes id[2] first and then overwrites row 2 from the second-to-last id, so the visible end state is already what the new rule produces.

For "a/b/c/d/e/f" the old and new lines agree. Rows 0 and 1 show a and b labelled "1" and "2", and row 2 shows e labelled "5". The one difference is that the new lines no longer look up id[2] in subjectMap only to throw the result away. A path whose third id is missing from the map therefore no longer fails there. The field comment on subjectMap already says every shown id must be present, so that stays a correct requirement.

Another option is to keep the switch and add an explicit reset of all three rows before it runs. That fixes the staleness, but it leaves the four copies of the name, time, floor and content block, and it writes each filled row twice per bind. A loop over rows 0 and 1 with a separate decision for row 2 is shorter. It also makes the irregular rule for row 2 visible in one place, instead of spreading it across a fall-through and a later override block.

The name fallback is written out twice in slightly different shapes. The card computes a local and checks it with TextUtils.isEmpty. Each row copy checks userInfo and the nickname inline and otherwise uses authorName. Both mean that a non-empty nickname wins and authorName is used otherwise. I am moving that into a small static helper used by the card name and by every row, and its comment carries the existing explanation of the fallback. The card's name text is unchanged for every input.

While I am in the binding code I am dropping two leftovers. One is a bare split of levels whose result is discarded. The other is a second split into splitedArray just before the row switch, although splitedArray already holds the same array from the top of getView. Neither has any effect beyond redundant work, and removing them keeps the row logic reading from the single split that also chose the card's own comment. The split inside likeItem is outside this purpose, so I leave it alone.

The comment at the top of the file says the reply rows come from earlier ids, and the class Javadoc says the earlier ids fill the reply rows in order. That is not quite true for paths longer than four ids, and it says nothing about rows the path does not reach. I am updating both to state the row-2 rule and that unreached rows are emptied and show their placeholder. The comments about the placeholder listeners and the count switch remain accurate. RowClickListener, which calls likeItem and openUserProfile, and AppDetailActivity, which constructs the adapter and sets the floor count, are unaffected because no signature changes.

One edge case is the single-id path, for example "c". The old code left all three rows untouched. The new code clears all three and shows their placeholders, which is exactly the state a shallow item should have. A freshly inflated card probably starts with placeholders visible from the layout, so for a new card the result is the same as before. The difference only appears when the card is recycled.

Another edge case is count disagreeing with the path length, for example count 0 with a two-id path. The default branch of the count switch makes all three rows and moreView visible. Before, rows 1 and 2 showed either the layout's initial content or a previous item's. Now they reliably show their placeholders. I am not changing how count maps to visibility, because that is a separate decision the current switch makes on purpose.

A test should bind the same recycled view twice, first with "a/b/c/d" and then with "x/y" and count 3. It should assert that row 0 reads x with label "1", that rows 1 and 2 have empty text, and that their placeholders are VISIBLE. A second test should pin the deep-path rule, with "a/b/c/d/e/f" giving a, b and e labelled "1", "2" and "5". A third should check that "a/b/c/d" gives c labelled "3" and hides all three placeholders.

@@ -1,8 +1,9 @@
 /*
  * Builds comment cards for related replies, at most three whatever the size of items. Each
  * CommentId's levels path is resolved through subjectMap: getView fills the card from the last id
- * and up to three quoted reply rows from earlier ids. The item's count sets how many of those rows
- * are visible. The card, avatar, name, reply button and placeholders share one RowClickListener
+ * and up to three quoted reply rows from earlier ids; a row the path does not reach is emptied and
+ * shows its placeholder. The item's count sets how many of those rows are visible. The card,
+ * avatar, name, reply button and placeholders share one RowClickListener
  * per bind. Likes go through likeItem, which is gated by isLiking, a flag that LikeCallback clears
  * when a request returns.
  */
@@ -36,8 +37,9 @@
 import java.util.Map;
 
 /**
- * Each item's levels is a '/'-separated id list: the last id is the card's own comment, and
- * earlier ids fill the quoted reply rows in order.
+ * Each item's levels is a '/'-separated id list: the last id is the card's own comment. Rows 0
+ * and 1 quote the first and second ids, and row 2 quotes the second-to-last id once the path holds
+ * four or more ids.
  */
 public final class SubjectRelateAdapter extends BaseAdapter {
 
@@ -129,14 +131,7 @@
         // is filled.
         comment = subjectMap.get(splitedArray[splitedArray.length - 1]);
         UMImageLoader.getInstance().displayImage(comment.userInfo != null ? comment.userInfo.avatar : null, holder.avatarView, UMImageLoader.getRoundedOptions());
-        String name;
-        // The attached user's nickname wins; with no user, or a null or empty nickname, authorName
-        // is shown.
-        name = comment.userInfo != null ? comment.userInfo.nickname : null;
-        if (TextUtils.isEmpty(name)) {
-            name = comment.authorName;
-        }
-        holder.nameView.setText(name);
+        holder.nameView.setText(displayName(comment));
         holder.timeView.setText(AndroidUtil.formatRelativeTime(comment.date));
         // replaceEmoji receives 1.2 times the text size as an int, so 30 px text passes 36.
         holder.contentView.setText(ExpressionUtils.getInstance().replaceEmoji(comment.content, (int) (holder.contentView.getTextSize() * 1.2)));
@@ -148,7 +143,6 @@
         }
         // For example, floorCount 12 gives "12楼" at position 0 and "10楼" at position 2.
         holder.floorView.setText((floorCount - position) + "楼");
-        items.get(position).levels.split("/");
         // count sets how many quoted rows are visible: 1 shows none, 2 to 4 show count - 1 rows,
         // and any other value, 0 included, shows all three rows plus moreView.
         switch (items.get(position).count) {
@@ -184,67 +178,25 @@
                 break;
 
         }
-        splitedArray = items.get(position).levels.split("/");
-        // fills the reply rows from the third one down to the first
-        switch (splitedArray.length) {
-            case 1:
-                break;
-            // A length of four or more lands here and falls through, filling row 2 from id[2], row
-            // 1 from id[1] and row 0 from id[0], with labels 3, 2 and 1. For example, "a/b/c/d"
-            // shows a, b and c, while d is the card itself.
-            default:
-                source = subjectMap.get(splitedArray[2]);
-                if (source.userInfo != null && !TextUtils.isEmpty(source.userInfo.nickname)) {
-                    holder.replyNameViews[2].setText(source.userInfo.nickname);
-                } else {
-                    holder.replyNameViews[2].setText(source.authorName);
-                }
-                holder.replyTimeViews[2].setText(AndroidUtil.formatRelativeTime(source.date));
-                holder.replyFloorViews[2].setText("3");
-                holder.replyContentViews[2].setText(ExpressionUtils.getInstance().replaceEmoji(source.content, (int) (holder.replyContentViews[2].getTextSize() * 1.2)));
-                // Each filled row hides its own placeholder through hideItem.
-                hideItem(holder, 2);
-                // no break
-            case 3:
-                // A length of three starts here and fills rows 1 and 0; a length of two fills only
-                // row 0.
-                source = subjectMap.get(splitedArray[1]);
-                if (source.userInfo != null && !TextUtils.isEmpty(source.userInfo.nickname)) {
-                    holder.replyNameViews[1].setText(source.userInfo.nickname);
-                } else {
-                    holder.replyNameViews[1].setText(source.authorName);
-                }
-                holder.replyTimeViews[1].setText(AndroidUtil.formatRelativeTime(source.date));
-                holder.replyFloorViews[1].setText("2");
-                holder.replyContentViews[1].setText(ExpressionUtils.getInstance().replaceEmoji(source.content, (int) (holder.replyContentViews[1].getTextSize() * 1.2)));
-                hideItem(holder, 1);
-                // no break
-            case 2:
-                source = subjectMap.get(splitedArray[0]);
-                if (source.userInfo != null && !TextUtils.isEmpty(source.userInfo.nickname)) {
-                    holder.replyNameViews[0].setText(source.userInfo.nickname);
-                } else {
-                    holder.replyNameViews[0].setText(source.authorName);
-                }
-                holder.replyTimeViews[0].setText(AndroidUtil.formatRelativeTime(source.date));
-                holder.replyFloorViews[0].setText("1");
-                holder.replyContentViews[0].setText(ExpressionUtils.getInstance().replaceEmoji(source.content, (int) (holder.replyContentViews[0].getTextSize() * 1.2)));
-                hideItem(holder, 0);
-                break;
-        }
-        // A deep path puts its second-to-last id into row 2, labelled by depth. For example,
-        // "a/b/c/d/e/f" shows e in row 2 with label "5", while rows 0 and 1 stay a and b.
-        if (splitedArray.length > 4) {
-            source = subjectMap.get(splitedArray[splitedArray.length - 2]);
-            if (source.userInfo != null && !TextUtils.isEmpty(source.userInfo.nickname)) {
-                holder.replyNameViews[2].setText(source.userInfo.nickname);
+        // Row 0 quotes id[0] labelled 1 and row 1 quotes id[1] labelled 2 whenever the path is long
+        // enough. Row 2 quotes the second-to-last id labelled by depth once the path holds four or
+        // more ids: "a/b/c/d" shows c labelled "3", and "a/b/c/d/e/f" shows e labelled "5". A row
+        // with no id of its own is emptied and gets its placeholder back, so a recycled card never
+        // keeps the quoted replies of the item it showed before.
+        int depth = splitedArray.length;
+        for (int row = 0; row < 2; row++) {
+            if (depth > row + 1) {
+                source = subjectMap.get(splitedArray[row]);
+                bindReplyRow(holder, row, source, String.valueOf(row + 1));
             } else {
-                holder.replyNameViews[2].setText(source.authorName);
+                clearReplyRow(holder, row);
             }
-            holder.replyTimeViews[2].setText(AndroidUtil.formatRelativeTime(source.date));
-            holder.replyFloorViews[2].setText("" + (splitedArray.length - 1));
-            holder.replyContentViews[2].setText(ExpressionUtils.getInstance().replaceEmoji(source.content, (int) (holder.replyContentViews[2].getTextSize() * 1.2)));
-            hideItem(holder, 2);
+        }
+        if (depth > 3) {
+            source = subjectMap.get(splitedArray[depth - 2]);
+            bindReplyRow(holder, 2, source, String.valueOf(depth - 1));
+        } else {
+            clearReplyRow(holder, 2);
         }
         // A new listener per bind carries the current holder and position, so a recycled card
         // never acts on the item it showed before.
@@ -261,11 +213,39 @@
     }
 
     /**
-     * Hides the placeholder view of reply row i, which ranges from 0 to 2, once that row holds
-     * real content.
-     */
-    private static void hideItem(CardViewHolder holder, int i) {
+     * Fills reply row i, which ranges from 0 to 2, from source under the given floor label, and
+     * hides the row's placeholder now that it holds real content.
+     */
+    private static void bindReplyRow(CardViewHolder holder, int i, AppDetailComment source, String label) {
+        holder.replyNameViews[i].setText(displayName(source));
+        holder.replyTimeViews[i].setText(AndroidUtil.formatRelativeTime(source.date));
+        holder.replyFloorViews[i].setText(label);
+        holder.replyContentViews[i].setText(ExpressionUtils.getInstance().replaceEmoji(source.content, (int) (holder.replyContentViews[i].getTextSize() * 1.2)));
         holder.replyPlaceholderViews[i].setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties reply row i, which ranges from 0 to 2, and shows its placeholder again, for a row
+     * the current levels path does not reach.
+     */
+    private static void clearReplyRow(CardViewHolder holder, int i) {
+        holder.replyNameViews[i].setText("");
+        holder.replyTimeViews[i].setText("");
+        holder.replyFloorViews[i].setText("");
+        holder.replyContentViews[i].setText("");
+        holder.replyPlaceholderViews[i].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The attached user's nickname wins; with no user, or a null or empty nickname, authorName
+     * is shown.
+     */
+    private static String displayName(AppDetailComment comment) {
+        String name = comment.userInfo != null ? comment.userInfo.nickname : null;
+        if (TextUtils.isEmpty(name)) {
+            name = comment.authorName;
+        }
+        return name;
     }
 
     /**
